Every callback in the banner's inner view listener carries its own copy of the same rule: pass the event on only if an ad listener has been set. The rule is written out five times, and the comment explaining it sits on just one copy. A new callback could easily miss the check and crash for anyone who never sets a listener. State the rule once and have all five events follow it. Behaviour must stay the same: the same events reach the listener, failures and loads are still logged without one, and the exception is passed on unchanged.

The inner listener receives five events from the view: closed, failed to load, loaded, opened and leaving the application. Each method wraps a single forwarding call in its own test of adEventListener against null. The only thing that differs between the five blocks is the method called on the listener, plus the exception argument in the failure case. The explanation that adEventListener may never have been set appears in onAdClosed alone, although it says it speaks for each relay.

This is not a bug today, since all five copies test the field correctly. The weakness is that the rule holds only because each copy repeats it. Someone adding a sixth callback has to notice the pattern and reproduce it, and forgetting it causes a NullPointerException only when no listener is set, which is easy to miss in ordinary use. I want the null check and its explanation in one place, with each callback saying only which event it forwards.

I put a small private method, relay, inside the inner class. It takes a Runnable, tests adEventListener and runs the call if the field is set. Each callback hands it a lambda containing the forwarding call. Runnable suits this because none of the forwarding calls uses a return value, and it lives in java.lang, so no import is needed. It is used here purely as a piece of code to call: relay invokes run directly, so the event still arrives synchronously on whatever thread the view used, and anything the listener throws still travels back to the view.

The other option I considered is a do-nothing listener standing in when none is set, so that callbacks could forward without a check. That needs five empty methods just to avoid five checks, which swaps one repetition for another. Returning early from each callback when the field is null would flatten the nesting but leave five copies of the test, so it does not solve the problem either.

One detail of the lambda form matters. A bound method reference such as adEventListener::onAdClosed looks tidier, but Java evaluates its receiver when the reference is created, before relay gets to make its check. With no listener set, that would throw exactly the exception the check exists to prevent. A lambda reads adEventListener only when its body runs, so the null test comes first. It also keeps the present order of reads: the field is read once for the test and again for the call. Since the shorter form is a tempting clean-up later, I record the reason in the comment on relay.

The two logging callbacks need care about what goes through relay. Logger.log runs before the null test in both onAdFailedToLoad and onAdLoaded, so failures and loads are logged even when nobody listens. I leave those calls outside relay and route only the forwarding through it. The exception parameter is never reassigned, so the lambda can capture it and the listener receives the same object.

Take a failure whose message is "no fill" with no listener set. At present the message is logged, the null test fails and nothing else happens; with relay the message is logged, relay finds null and the lambda never runs. With a listener set, both forms log "no fill" and then call onAdFailedToLoad once with that same exception. For onAdClosed without a listener, both forms do nothing at all.

A test should drive all five callbacks with a listener set and expect exactly one matching call each, then drive them again with none set and expect no exception. The failure case should also compare the exception by identity. The mediation factory builds this ad from a context and an ad source, and nothing about that construction is affected. The one thing that still has to be checked is that the module compiles at Java 8 language level or above, because lambdas depend on it; it probably does.

@@ -82,41 +82,41 @@
 
         @Override
         public void onAdClosed() {
-            // adEventListener may never have been set, so each relay checks it before calling.
-            if (adEventListener != null) {
-                adEventListener.onAdClosed();
-            }
+            relay(() -> adEventListener.onAdClosed());
         }
 
         @Override
         public void onAdFailedToLoad(AdsException exception) {
             // Failures are logged with the exception's message before being passed on unchanged.
             Logger.log(TAG, exception.getMessage());
-            if (adEventListener != null) {
-                adEventListener.onAdFailedToLoad(exception);
-            }
+            relay(() -> adEventListener.onAdFailedToLoad(exception));
         }
 
         @Override
         public void onAdLoaded() {
             // Load events are logged before being relayed.
             Logger.log(TAG, "RingIdBannerAd ad loaded");
-            if (adEventListener != null) {
-                adEventListener.onAdLoaded();
-            }
+            relay(() -> adEventListener.onAdLoaded());
         }
 
         @Override
         public void onAdOpened() {
-            if (adEventListener != null) {
-                adEventListener.onAdOpened();
-            }
+            relay(() -> adEventListener.onAdOpened());
         }
 
         @Override
         public void onLeavingApplication() {
+            relay(() -> adEventListener.onLeavingApplication());
+        }
+
+        /**
+         * Runs the given call at once, but only when adEventListener is set, as it may never have
+         * been. Pass a lambda rather than a bound method reference: the reference would evaluate
+         * adEventListener before this check is reached.
+         */
+        private void relay(Runnable call) {
             if (adEventListener != null) {
-                adEventListener.onLeavingApplication();
+                call.run();
             }
         }
     }
